When the discovery list fails to load because the network is unavailable or an exception occurs, nothing records what happened. After the first load, a failed pull-down or pull-up only stops the pull indicator. There is no record of which page failed, which direction was requested, or whether the list was kept. Failures should leave a log entry with that context.

Every request goes through getData(page, direction), and failures arrive in onNetUnavaiable or onException. Both handlers read the Boolean tag on mPtrView. Before the first completed load they call setRetry(true). After it they only call mPtrView.onRefreshComplete(). The code calls the super methods first, but nothing here records the failure in the log. A failed pull-up on a long list therefore differs from a successful one that found nothing new only in that pull-up stays enabled. The comment in onPullUpToRefresh says mPage does not advance on failure, so the next pull-up repeats the same page. That is easy to miss unless the failed page number is written down somewhere.

I want one warning per failure, tagged with the fragment name. It should carry the page requested, the direction, the current mPage, and whether the first load had already finished. That last value tells me if the user saw the retry screen or kept the old list. Both handlers need the same message, so I put a small private helper inside the anonymous listener. It can read page and direction, which are in scope for the listener; onComplete already captures direction. I use android.util.Log because it is part of the platform, and I don't want to guess at a logging facility elsewhere in the app. I also avoid calling accessors on AgnettyResult that this file does not already use, so the message depends only on values in scope.

The control flow of both handlers stays exactly as it is: the same setRetry and onRefreshComplete branches, and no change to mPage or the adapter. The log call comes after isRefreshing is read, so it reports the state that decides the branch. The comment about errors after the first load must now say that the failure is logged as well.

Take a pull-up with mPage at 2 that throws. It calls getData(3, 2). Today the only visible effect is that the pull indicator stops. With the logging, it writes "getData failed (exception): page=3, direction=2, mPage=2, firstLoadDone=true, keeping current list". The deferred first load failing offline calls getData(0, 1). It logs "network unavailable" with firstLoadDone=false and "showing retry", and the retry screen appears as before.

@@ -10,6 +10,7 @@
 package com.norvino.mengkou.ui.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -156,8 +157,9 @@
 				super.onNetUnavaiable(result);
 
 				boolean isRefreshing = (Boolean) mPtrView.getTag();
+				logFailure("network unavailable", isRefreshing);
 				// After the first load, errors leave the current list and mPage unchanged and just
-				// stop the pull indicator.
+				// stop the pull indicator; the failure is logged either way.
 				if(!isRefreshing) {
 					setRetry(true);
 				} else {
@@ -170,12 +172,20 @@
 				super.onException(result);
 
 				boolean isRefreshing = (Boolean) mPtrView.getTag();
+				logFailure("exception", isRefreshing);
 				if(!isRefreshing) {
 					setRetry(true);
 				} else {
 					mPtrView.onRefreshComplete();
 				}
 			}
+
+			private void logFailure(String reason, boolean isRefreshing) {
+				Log.w("DiscoveryFragment", "getData failed (" + reason + "): page=" + page
+						+ ", direction=" + direction + ", mPage=" + mPage
+						+ ", firstLoadDone=" + isRefreshing
+						+ (isRefreshing ? ", keeping current list" : ", showing retry"));
+			}
 		});
 
 		attachDestroyFutures(future);
